The account calls in SessionService give the app no way to tell the server which language the customer reads. Signing in, registering, activating, resetting or changing a password, and editing personal data or the nickname can each lead to a message for the customer, yet none of these calls can state a preference, so any such text comes in whatever language the server picks. Callers should be able to state a language on each of these calls through the standard HTTP language preference. It must be optional: existing calls keep compiling and send the same request as today.

The seven account calls, getAccessToken, activateCustomer, registerCustomer, forgotPassword, changeMyData, changePasswordCustomer and changeNickname, take a body and, for an existing customer, the id and the AuthToken value. Nothing in those signatures carries a language. A screen that knows the customer reads Catalan cannot pass that on, unless one of the body types happens to have a field for it, which I would have to check in those classes.

This matters most here because these operations are the ones that probably produce text for a person. A rejected password or a nickname already in use may come back with a message, and a registration or a password reset probably leads to an email. Without a stated preference the server can only use its own default or guess from something else. I cannot tell from this interface whether the backend honours a preference on every one of these paths, so that still has to be checked. The client side is needed first in any case, and a server that does not look at Accept-Language normally just ignores it.

HTTP already has a header for this, so I use Accept-Language and do not invent a query parameter or a body field. A new body field would alter the JSON that the server parses, and it might be rejected. The header leaves the paths and the bodies as they are. It also fits how the interface works already, since the token travels through an `@Header` parameter as well.

The parameter is `language: String? = null`, placed last in each of the seven methods. Retrofit omits a header whose `@Header` argument is null, so leaving the argument out adds nothing to the request. Being last and having a default, it does not disturb callers that pass their arguments by position or by name. The session manager calls getAccessToken with just a LoginRequestBody and forgotPassword with just a ForgotPasswordRequestBodyModel, and both calls compile unchanged.

A fixed `@Headers` annotation would be shorter, but its value is a compile-time constant, so every customer would get the same language. An OkHttp interceptor could add the header to all traffic, but then the geolocation lookups would send it too, and the choice would move away from the screen that knows it. If the client already has an interceptor that sets Accept-Language, the two have to be reconciled before anyone passes a value, and that is worth checking.

Overloads are the other obvious route, and they fit a Retrofit interface badly. Each one would need its own HTTP annotation with the path repeated, so seven HTTP annotations would stand in two places each. A Kotlin default argument avoids that, because the compiler generates the default handling separately and still calls the single annotated method. Retrofit therefore builds its request from one declaration per endpoint. The compiled signatures do change, so all callers must be rebuilt together, which is normal for code inside one application.

Take registration as an example. Today `registerCustomer(body)` sends a POST to `auth/customers/` and this interface adds no Accept-Language, while a second argument such as "ca-ES" does not compile. Afterwards `registerCustomer(body)` yields the same request, and `registerCustomer(body, "ca-ES")` sends the same POST with `Accept-Language: ca-ES`. Likewise, `changeNickname(id, token, body, "es-ES")` keeps its PUT to `customers/{id}/` and its AuthToken header, and gains only `Accept-Language: es-ES`.

The value goes out exactly as the caller gives it. I document it as a BCP 47 tag, which is what `Locale.toLanguageTag()` returns, and not as the underscore form that `Locale.toString()` gives. An empty string is not null, so it would be sent as an empty header; callers without a preference should leave the argument out. I do not validate the tag, because an interface of annotated methods has no natural place for that, and the header also allows weighted lists such as "ca-ES,es;q=0.8" that a strict check would refuse.

I limit the option to calls by which the customer signs in or manages the account. getCustomer, getInstanceId and getCatalogName keep their signatures, since they are lookups and not actions that the server answers with a message to the customer. The comment at the top of the file describes which endpoints send which header, so it should mention the new optional one. The remark that changeMyData and changeNickname differ only in their body type has to stay true, which is one more reason to give both of them the parameter.

A test should run these methods against a local mock HTTP server and inspect the recorded requests. For each of the seven it should check that leaving out `language` produces no Accept-Language header, and that passing "es-ES" produces exactly that value. In both cases the method and the path should be the same, and for the four calls that take a token, AuthToken should still carry the token and not the language. That last check is useful because `token` and `language` are both strings, so the compiler would not notice if a caller swapped them.

@@ -4,7 +4,9 @@
  * device registration. Each method returns an unexecuted Call<JsonObject>, so callers decide how
  * to run it and parse the raw JSON themselves. Endpoints that act on an existing customer take its
  * id as a path segment and a token in the AuthToken header. getAccessToken, registerCustomer,
- * forgotPassword and the two geolocation lookups send no such header.
+ * forgotPassword and the two geolocation lookups send no such header. Signing in, registration,
+ * activation, password reset and the profile and password edits also accept an optional language
+ * tag, sent as Accept-Language; without one, this interface adds no such header.
  */
 package com.sytenex.rtveplay
 
@@ -32,11 +34,16 @@
      * Obtiene el token para la sesion de un cliente
      *
      * @param body Body del POST necesario para el request.
+     * @param language Idioma preferido del cliente como etiqueta BCP 47, por ejemplo "es-ES".
+     * Si es null no se envia la cabecera Accept-Language.
      *
      * @return @[JsonObject] con el nuevo token.
      */
     @POST("auth/accessToken/")
-    fun getAccessToken(@Body body: LoginRequestBody): Call<JsonObject>
+    fun getAccessToken(
+        @Body body: LoginRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
     @GET("customers/{id}")
     fun getCustomer(@Path("id") customerId: String, @Header("AuthToken") token: String): Call<JsonObject>
@@ -52,9 +59,16 @@
     /**
      * Activation uses the auth/-prefixed customer path, unlike the plain customers/{id} used for
      * reads and edits.
+     *
+     * @param language Preferred language as a BCP 47 tag, or null to send no Accept-Language.
      */
     @PUT("auth/customers/{id}")
-    fun activateCustomer(@Path("id") customerId: String, @Header("AuthToken") token: String, @Body body: ActivateRequestBody): Call<JsonObject>
+    fun activateCustomer(
+        @Path("id") customerId: String,
+        @Header("AuthToken") token: String,
+        @Body body: ActivateRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
     @GET("geolocation/catalog")
     fun getInstanceId(): Call<JsonObject>
@@ -62,24 +76,52 @@
     @GET("geolocation/catalog-name")
     fun getCatalogName(): Call<JsonObject>
 
+    /**
+     * @param language Preferred language as a BCP 47 tag, or null to send no Accept-Language.
+     */
     @POST("auth/customers/")
-    fun registerCustomer(@Body body: RegisterRequestBody): Call<JsonObject>
+    fun registerCustomer(
+        @Body body: RegisterRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
+    /**
+     * @param language Preferred language as a BCP 47 tag, or null to send no Accept-Language.
+     */
     @POST("customers/password/resetPassword/")
-    fun forgotPassword(@Body body: ForgotPasswordRequestBodyModel): Call<JsonObject>
+    fun forgotPassword(
+        @Body body: ForgotPasswordRequestBodyModel,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
     /**
      * changeMyData and changeNickname send PUT requests to the same customers/{id}/ path and
-     * differ only in the body type they serialise.
+     * differ only in the body type they serialise. Like changePasswordCustomer, both take the
+     * preferred language as a BCP 47 tag, or null to send no Accept-Language.
      */
     @PUT("customers/{id}/")
-    fun changeMyData(@Path("id") customerId: String, @Header("AuthToken") token: String, @Body body: ChangeMyDataRequestBody):   Call<JsonObject>
+    fun changeMyData(
+        @Path("id") customerId: String,
+        @Header("AuthToken") token: String,
+        @Body body: ChangeMyDataRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
     @PUT("customers/{id}/password/")
-    fun changePasswordCustomer(@Path("id") customerId: String, @Header("AuthToken") token: String, @Body body: ChangePasswordRequestBody):   Call<JsonObject>
+    fun changePasswordCustomer(
+        @Path("id") customerId: String,
+        @Header("AuthToken") token: String,
+        @Body body: ChangePasswordRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
     @PUT("customers/{id}/")
-    fun changeNickname(@Path("id") customerId: String, @Header("AuthToken") token: String, @Body body: ChangeNicknameRequestBody):   Call<JsonObject>
+    fun changeNickname(
+        @Path("id") customerId: String,
+        @Header("AuthToken") token: String,
+        @Body body: ChangeNicknameRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<JsonObject>
 
     /**
      * Content-Type is set to JSON here for the PutTagBodyParam body sent to the devices
